The system summary has a "Started:" entry in its expanded details, but nothing ever follows the label, so the exact start moment cannot be read from it. The only hint is the relative phrase in the heading, which is too coarse for judging how long a session has run and also depends on the device clock staying put. Please show the start date and time there, plus the running time, unaffected by clock changes. When the system has not been started or has been stopped, the heading should say it is not running, and the details should leave out both start entries.

The expanded part of the summary begins with a line that ends in the literal "Started: " and then moves straight on to "Active threads: ". No value is ever appended, so the reader gets a label with nothing behind it. The value is at hand: `mStartupTime` holds the wall-clock milliseconds taken in `start()`, and the heading just above already passes it to `TimeFormatterUtils.getTimeAgo`. The first need is therefore to put that moment into the line that promises it.

The heading has a related weakness. Its field comment says that `mStartupTime` is 0 before the first start and after stop, yet the heading is built the same way in every state: "System started " followed by whatever `getTimeAgo` makes of the value. With 0 that asks how long ago the epoch was, which is not a meaningful answer whatever the helper returns. The text claims a start where there is none. Since 0 is already the documented marker for that state, I can test for it directly and need no separate flag to keep in step.

For the start moment I use `DateFormat.getDateTimeInstance()` from `java.text` with a `Date` built from `mStartupTime`. That follows the device's default locale and time zone, which suits a text that a person reads on the device. A hand-written pattern would impose one order of day and month for no gain. I could also repeat the relative phrase in the "Started: " line, but the heading already gives it, and the missing piece is the absolute time.

The running time needs a different source. Subtracting `mStartupTime` from the current wall clock looks like the cheapest way, but the wall clock can be set by the user or corrected by the network while the session is alive. If it is moved back an hour ten minutes after a start, the difference is minus fifty minutes. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it matches what someone means by how long this has been up. `uptimeMillis()` would stop during deep sleep and under-report a session left running overnight.

That means a second reading in `start()`, kept in `mStartupElapsed`. I take it just before the wall-clock assignment, so by the time `mStartupTime` is non-zero the matching base value has been set. It does not have to be cleared when the system stops, because it is only read when `mStartupTime` is non-zero, and its comment states that condition. If `start()` is called again without a stop, both values are taken afresh, so the date and the running time describe the same start.

Take a session whose elapsed clock has advanced by 125,400 ms. At present the expanded details show "Started: " and nothing else. With the new lines the same entry carries the local date and time of the start, and an "Uptime: " entry after it reads "2 min 5 s", since 125,400 divided by 1000 is 125 whole seconds. For 93,784,000 ms the result is "1 d 2 h 3 min": the remaining 4 seconds are dropped, because once a run has lasted an hour they only add noise.

Now take a manager that has never been started. Today the heading still opens with "System started " and formats the value 0, and the expanded text still has the empty "Started: " line. Afterwards the heading is "System not running", and the details open with "Active threads: ". I prefer leaving out the two start entries to printing a dash or a zero duration, because the heading already explains their absence. The thread, processor and memory entries describe the process or the device and not the session, so they stay in both states.

`SessionManager` starts and stops this object and asks for its text with a collapsed flag that depends on whether the inbox list is empty. Its call needs no adjustment, as the method signature is the same. While the system is running, the collapsed text is identical to today's, with the same heading and the same "Expand for details... " hint. In the stopped state the collapsed heading changes too, which is intended. If some code searches the text for "System started " it would notice that, though for a debugging summary this is unlikely; it still has to be checked.

A test should drive the clock and read the text from `stateToString`, since the duration helper is private. The unit boundaries are the places to pin down: 59,999 ms gives "59 s", 60,000 ms gives "1 min 0 s", 3,600,000 ms gives "1 h 0 min" and 86,400,000 ms gives "1 d 0 h 0 min". Further cases should move the wall clock back after a start and check that the running time does not follow it, and check both the never-started and the stopped state for the new heading and for the absence of "Started: " and "Uptime: ". The date itself is best compared with the output of the same formatter, as its exact form depends on the locale.

@@ -8,10 +8,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixdavan.eprivo.EprivoApplication;
 import com.ixdavan.eprivo.business.network.mail.sync.AbstractSyncManager;
 import com.ixdavan.eprivo.utils.date.formatter.TimeFormatterUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,13 @@
      */
     private long mStartupTime;
 
+    /**
+     * SystemClock.elapsedRealtime() taken at the last start(). The uptime is measured from it, so
+     * that changes of the device clock do not distort the result. Only meaningful while
+     * mStartupTime is not 0.
+     */
+    private long mStartupElapsed;
+
     public SystemManager() {
         EprivoApplication.component().inject(this);
     }
@@ -40,6 +51,7 @@
     @Override
     public void start() {
         super.start();
+        mStartupElapsed = SystemClock.elapsedRealtime();
         mStartupTime = System.currentTimeMillis();
     }
 
@@ -69,9 +81,20 @@
         // MB allocated and 16 MB of that free, used is 48 and free is 208.
         long freeHeapSizeInMB = maxHeapSizeInMB - usedMemInMB;
 
-        String formatted = "<h3>" + indent + "System started " + TimeFormatterUtils.getTimeAgo(mContext, mStartupTime) + "</h3>";
+        // The start time is 0 before the first start and after stop.
+        boolean running = mStartupTime != 0;
+        String formatted = "<h3>" + indent;
+        if (running) {
+            formatted += "System started " + TimeFormatterUtils.getTimeAgo(mContext, mStartupTime);
+        } else {
+            formatted += "System not running";
+        }
+        formatted += "</h3>";
         if (!collapsed) {
-            formatted += "<br>&nbsp;&nbsp;&nbsp;&nbsp;" + indent + "Started: ";
+            if (running) {
+                formatted += "<br>&nbsp;&nbsp;&nbsp;&nbsp;" + indent + "Started: " + DateFormat.getDateTimeInstance().format(new Date(mStartupTime));
+                formatted += "<br>&nbsp;&nbsp;&nbsp;&nbsp;" + indent + "Uptime: " + formatUptime(SystemClock.elapsedRealtime() - mStartupElapsed);
+            }
             formatted += "<br>&nbsp;&nbsp;&nbsp;&nbsp;" + indent + "Active threads: " + Thread.activeCount();
             formatted += "<br>&nbsp;&nbsp;&nbsp;&nbsp;" + indent + "Available processors:: " + runtime.availableProcessors();
             formatted += "<br>&nbsp;&nbsp;&nbsp;&nbsp;" + indent + "Available RAM: " + availableMegs + " MB";
@@ -85,4 +108,27 @@
 
         return formatted;
     }
+
+    /**
+     * Renders a duration with its largest non-zero unit first. Seconds are left out from one hour
+     * on: 125,400 ms gives "2 min 5 s" and 93,784,000 ms gives "1 d 2 h 3 min".
+     */
+    private static String formatUptime(long uptimeMillis) {
+        long totalSeconds = uptimeMillis / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+
+        if (days > 0) {
+            return days + " d " + hours + " h " + minutes + " min";
+        }
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
 }
